A lock built from a holder name and a timeout length stops working at its limits. Someone whose name exceeds 108 characters is not recognised as holder of their own lock. A huge timeout length gives a lock that is expired at once, and extreme lengths can yield a lock string too long to be read back. Such locks should work for whoever took them. Names sharing their first 108 characters may count as one holder. Timeouts beyond the range of a long should report Long.MAX_VALUE, and those before 1970 should report 0. The string format stays unchanged.

The constructor that takes a holder and a timeout length adjusts what it is given in two ways, and the rest of the class only half accounts for it. The holder is cut to MAX_LOCKED_BY_LENGTH, which is 128 minus 20, so 108 characters. The timeout time is the current time plus timeoutLength, added without any check. Both are harmless for ordinary values, and both break the lock at the edges.

The holder problem sits between the constructor and isLockedBy. The constructor stores the shortened name, but isLockedBy compares that stored name with whatever the caller passes, in full. For any name longer than 108 characters the two can never be equal, so the method answers false to the very person who took the lock.

That answer matters because LocalSession decides things with it: it calls isLockedBy with a user's name and has a branch for the case where the current lock is not held by the session user. A user with a long enough name probably ends up treated as a stranger to their own lock until it times out.

The timeout problem is plain arithmetic. The present comment already admits that a length near Long.MAX_VALUE overflows to a negative time, which reads as expired. Someone asking for the longest possible lock therefore gets no lock at all, the opposite of what the argument says. I see no reason to keep that as documented behaviour.

Negative times have a second effect. The budget of 20 characters covers one separator and 19 digits, and the existing comment relies on that to promise that the string fits the 128 limit of the parsing constructor. A long with 19 digits and a minus sign takes 20 characters on its own. With a full 108 character holder the string reaches 129 characters, one too many. RemoteSession builds a LockInfo from a string, and the rpc handlers turn locks into strings with toString, so a lock that cannot be read back is a real failure and not just an untidy comment.

Take a name of 120 letters a with a timeoutLength of 60000. Today _lockedBy becomes 108 letters a, and isLockedBy with the same 120 letters compares 108 against 120 characters and returns false, although the lock is fresh. With the new lines the first comparison still fails, the argument is then shortened to 108 letters, the second comparison succeeds, and the result is true for as long as the lock has not expired.

Now take a clock of 1700000000000 and a timeoutLength of Long.MAX_VALUE, 9223372036854775807. Today the sum wraps to -9223370336854775809, which is below the current time, so the lock is expired from birth. With the new lines the length is greater than Long.MAX_VALUE minus the clock, so the timeout time becomes Long.MAX_VALUE. That is 19 digits, it fits the budget, and no current time is greater than it, so the lock stays held.

For the holder I want one rule for shortening, used both when the lock is created and when someone asks about it. That is truncateLockedBy, a small private static method that returns short names and null untouched. If the constructor and isLockedBy each carried their own substring call, they could drift apart again, which is exactly how this bug works.

I considered keeping the full name in a second field and comparing with that. It would only help the object that created the lock: the lock string has no room for the full name, so the answer would change once the lock had been written out and parsed. Raising the limit is no better, since the 128 limit belongs to a string format that other parts and saved data probably depend on. Shortening the question to match the stored answer leaves the format alone.

This has a cost that I want to state openly. Two names that agree in their first 108 characters both match such a lock, and so does a name of exactly 108 characters that equals the beginning of a longer one. The kept name carries nothing that tells them apart, so I document it on isLockedBy instead of hiding it. Names of up to 108 characters are compared exactly as before, because shortening returns them unchanged.

The order of comparisons in isLockedBy is deliberate. A holder that came in through a parsed string could be somewhat longer than 108 characters when the timeout digits are few, and today such a holder matches its own full name. If I only compared the shortened argument, I would break that case. So the name is tried as it stands first, and the shortened form second. A null argument still gives false, since equals on a non-null string rejects null both times.

For the time, timeoutTimeFor tests the length against Long.MAX_VALUE minus the current time before adding, so the check itself cannot wrap with any sane clock. At the lower end, a length reaching back before 1970 now gives 0 instead of a negative number. Such a lock is expired either way, but 0 keeps the string within its budget. Small negative lengths still give a time slightly in the past, as today. The visible differences are in getTimeoutTime, which can now report Long.MAX_VALUE or 0 for these extremes, and its comment should say so.

GarrefenConsole makes a Date from getTimeoutTime, and Date accepts Long.MAX_VALUE, so nothing should fail there, though the year it shows will look absurd. Whether the console or the GUI does further sums on that value still has to be checked. The comment on getLockedBy also needs a warning that the returned name may be the shortened one, so that callers compare through isLockedBy.

A test should pin down the boundaries: names of 108 and 109 characters each recognised by isLockedBy straight after construction and again after a trip through toString and the parsing constructor, and a different short name still refused. For the time, it should check that a length of Long.MAX_VALUE gives a lock that is held and reports Long.MAX_VALUE, that Long.MIN_VALUE gives an expired lock reporting 0, and that both strings parse with a 108 character holder. A parsed holder of 110 characters should keep matching its full name, and an expired lock should match nobody.

@@ -18,7 +18,10 @@
    
    // the lock info string format is assumed to be:
    // <lockedBy>#<timeout time (MS since 1970)>
-   // characters reserved for the separator and <timeout time>
+   // characters reserved for the separator and <timeout time>: one '#' and at
+   // most 19 digits. A negative time could need a 20th character for its sign,
+   // so the budget only holds because a new lock never gets a negative timeout
+   // time (see timeoutTimeFor).
    private static final int LOCK_OVERHEAD_LENGTH = 20;
    // limit the size of the <lockedBy> to this length (in characters)
    public static final int MAX_LOCKED_BY_LENGTH = 128 - LOCK_OVERHEAD_LENGTH;
@@ -43,20 +46,17 @@
     *
     * @param  lockedBy the object that is locking this object. if lockedBy is
     * longer than MAX_LOCKED_BY_LENGTH characters, lockedBy is truncated to
-    * MAX_LOCKED_BY_LENGTH characters.
+    * MAX_LOCKED_BY_LENGTH characters. isLockedBy still recognizes the full name.
     * @param  timeoutLength the time (in MS) from now when the object lock should
-    * timeout
+    * timeout. A negative length gives a lock that is already expired. A length
+    * that reaches beyond the range of a long gives a lock that never expires.
     */
    public LockInfo( String lockedBy, long timeoutLength ) {
-	  // Truncating keeps the holder within 108 characters (128 - 20), so the string from toString
-	  // fits the 128 limit enforced by the parsing constructor. That is 108 characters, one '#',
-	  // and at most 19 digits of a long.
-	  if ( lockedBy != null && lockedBy.length() > MAX_LOCKED_BY_LENGTH )
-         lockedBy = lockedBy.substring( 0, MAX_LOCKED_BY_LENGTH );
-      _lockedBy = lockedBy;
-      // A negative timeoutLength gives a lock that is already expired. A value near Long.MAX_VALUE
-      // overflows the sum to a negative time, which also reads as expired.
-      _timeoutTime = System.currentTimeMillis() + timeoutLength;
+      // Truncating keeps the holder within 108 characters (128 - 20), so the string from toString
+      // fits the 128 limit enforced by the parsing constructor. That is 108 characters, one '#',
+      // and at most 19 digits, since timeoutTimeFor never returns a negative time.
+      _lockedBy = truncateLockedBy( lockedBy );
+      _timeoutTime = timeoutTimeFor( timeoutLength );
    }
 
    /**
@@ -101,6 +101,39 @@
    /////////////////////////////////////////////////////////////////////////////
 
    /**
+    * Shortens a holder name to the form that a new lock keeps, which is the
+    * longest one the lock info string has room for. Creating a lock and asking
+    * who holds it must both use this rule, or a long name never matches.
+    *
+    * @param  lockedBy the full name of the holder, may be null
+    * @return lockedBy itself if it is null or has at most MAX_LOCKED_BY_LENGTH
+    * characters, otherwise its first MAX_LOCKED_BY_LENGTH characters
+    */
+   private static String truncateLockedBy( String lockedBy ) {
+      if ( lockedBy != null && lockedBy.length() > MAX_LOCKED_BY_LENGTH )
+         return lockedBy.substring( 0, MAX_LOCKED_BY_LENGTH );
+      return lockedBy;
+   }
+
+   /**
+    * Computes the timeout time of a lock that is taken now.
+    *
+    * @param  timeoutLength the time (in MS) from now, may be negative
+    * @return the timeout time (MS since 1970), limited to the range from 0 to
+    * Long.MAX_VALUE
+    */
+   private static long timeoutTimeFor( long timeoutLength ) {
+      long currentTime = System.currentTimeMillis();
+      // Test before adding, because the sum itself would wrap around to a negative time and turn
+      // the longest locks into expired ones.
+      if ( timeoutLength > Long.MAX_VALUE - currentTime )
+         return Long.MAX_VALUE;
+      // A time before 1970 is as expired as 0 is, but its minus sign could make the lock info
+      // string too long to be parsed again.
+      return Math.max( 0L, currentTime + timeoutLength );
+   }
+
+   /**
     * Returns the lock info string.
     */
    public String toString() {
@@ -135,7 +168,8 @@
       boolean bExpired = false;
       long currentTime = System.currentTimeMillis();
       // The comparison is strict, so at the exact timeout millisecond the lock still counts as
-      // held.
+      // held. No current time is greater than Long.MAX_VALUE, so a lock with that timeout time
+      // never expires.
       bExpired = _timeoutTime < currentTime;
       return bExpired;
    }
@@ -151,16 +185,31 @@
    
    /**
     * is the object locked by <lockedBy> ?
+    * A name longer than MAX_LOCKED_BY_LENGTH characters also matches a lock that
+    * holds its truncated form. The lock keeps no more than that, so names that
+    * only differ after the first MAX_LOCKED_BY_LENGTH characters count as the
+    * same holder there.
+    * @param  lockedBy the full name of the possible holder
     * @return true if the object is locked by <lockedBy>
     */
    public boolean isLockedBy( String lockedBy ) {
-      return _lockedBy != null && _lockedBy.equals( lockedBy ) && !isExpired();
+      if ( _lockedBy == null || isExpired() )
+         return false;
+      // Try the name as it is first: a holder taken from a lock info string can be longer than
+      // MAX_LOCKED_BY_LENGTH when the timeout time has few digits.
+      if ( _lockedBy.equals( lockedBy ) )
+         return true;
+      // The constructor truncates long names, so compare with what it would have kept.
+      return _lockedBy.equals( truncateLockedBy( lockedBy ) );
    }
 
    /**
     * return the object doing the locking
     * @return a String description of the object doing the locking.
     * Return null if the lock has expired.
+    * A name longer than MAX_LOCKED_BY_LENGTH characters may come back truncated,
+    * so use isLockedBy to find out whether somebody holds the lock instead of
+    * comparing names with this result.
     */
    public String getLockedBy() {
       return isExpired() ? null : _lockedBy;
@@ -169,7 +218,8 @@
    /**
     * return the time at which this lock is going to timeout
     * @return a long (MS since 1970) that represents the timeout time of this
-    * lock
+    * lock. Long.MAX_VALUE means that the lock never expires. A lock that was
+    * created with a timeout before 1970 returns 0.
     */
    public long getTimeoutTime() {
       return _timeoutTime;
